The keyer protocol test copies the device log after a fixed 200 ms pause, so a slow writer can leave the log short and the failure is hard to read. The setup test also breaks with a bare null pointer when the dialog never opens. Both should fail with a clear message.

In the protocol test, after `keyer.setSpeed(30)` the test sleeps for 200 ms, takes `device.bytes()` once and then reads it by offset. The host writes on its own thread, so nothing guarantees that the speed command has reached the device by then. If it has not, the log is shorter than 25 bytes. `java.util.Arrays.copyOfRange(sent, 23, 25)` then pads the missing bytes with zeros and reports a confusing mismatch of 0 against 2 and 30. With fewer than 23 bytes, `sent[18]` or `new String(sent, 21, 2)` throws an index error that does not say which bytes never arrived. For example, a log that stops after the 23 bytes of open, defaults, extension and "CQ" compares {0x00, 0x00} against {0x02, 30}. With my version it keeps polling, and if the bytes never come it fails with "only 23 bytes written" followed by the bytes themselves.

I keep the 200 ms sleep rather than swap it for a pure poll. That pause also gives a late failed event or extra echo time to show up before `events.isEmpty()` is checked, and shortening it would weaken that check. After the sleep I poll the log for up to 50 × 100 ms while it is shorter than 25 bytes, the same bounded pattern the setup test already uses. Then an explicit `assertTrue` on the length runs before any offset read. A fast run behaves exactly as today, and a slow one gets more time.

In the setup test, the loop waits up to 50 × 100 ms for a displayable `WinkeyerSetupDialog`, but nothing checks the result. If the dialog never opens, `setup[0]` stays null and the next `invokeAndWait` fails with a null pointer thrown from the event thread. That error hides the real cause. An `assertNotNull` right after the loop names it: the dialog never opened. This needs the static import alongside the other assertions.

No existing check is loosened. The offsets, the expected bytes and the empty-events assertion all stay. The comment about the pause is updated to describe the extra wait.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -100,9 +101,17 @@
 			assertEquals("echo C", events.poll(5, TimeUnit.SECONDS));
 			assertEquals("echo Q", events.poll(5, TimeUnit.SECONDS));
 			keyer.setSpeed(30);
-			// The pause gives the speed command time to be written before the log is copied.
+			// The pause gives the speed command time to be written before the log is copied. A slow
+			// writer gets up to 50 × 100 ms more before a short log fails.
 			Thread.sleep(200);
 			byte[] sent = device.bytes();
+			for (int i = 0; i < 50 && sent.length < 25; i++) {
+				Thread.sleep(100);
+				sent = device.bytes();
+			}
+			// copyOfRange would pad a short log with zeros, so its length is checked first.
+			assertTrue(sent.length >= 25,
+					"only " + sent.length + " bytes written: " + java.util.Arrays.toString(sent));
 			// Host Open, the 16 defaults with the favourite speed, the extension for revision 20+
 			assertArrayEquals(new byte[] {0x00, 0x02}, java.util.Arrays.copyOfRange(sent, 0, 2));
 			assertArrayEquals(WinkeyerProtocol.defaults(settings), java.util.Arrays.copyOfRange(sent, 2, 18));
@@ -142,6 +151,7 @@
 							setup[0] = (WinkeyerSetupDialog) window;
 				});
 			}
+			assertNotNull(setup[0], "setup dialog never opened");
 			// stop and the close button run in one event-thread task, so stop always comes before
 			// the dialog saves and closes.
 			SwingUtilities.invokeAndWait(() -> {
